On the enterprise report page, tapping the sample report or on-time report button starts a network request, but the button gives no sign of it and stays tappable. On a slow connection an impatient user taps again, and each extra tap sends the same request and handles its answer again. While a button's request is running, that button should look dimmed and ignore taps. It should return to its normal look and work again once the request ends, whether it succeeds, fails or is cancelled. This should hold for both values of isnew.

Each of the four request paths builds an Observable from a service call, passes it to CommonUtils.bindLifecycleObservable and subscribes a fresh observer. Nothing between the tap and the subscription touches the button itself, so it remains enabled and looks the same for as long as the call takes. The click listener's own debouncing probably covers only taps that arrive almost together, not a second tap a moment later.

Take isnew equal to 0 and a sample request that takes three seconds, with a second tap one second in. At present the second tap builds another body and calls getSampleReportUrl again, so two SampleUrlCallbackObserver instances each receive an answer. With the button held, the first tap disables it, the second tap never reaches the handler, and there is one call and one answer. The on-time button has the same shape with checkReportExist and checkReportExistV2, where a repeated answer probably means a repeated prompt or page. The observers take a true argument that may show some loading indicator, but I have to check that, and the button should not depend on it.

I want one helper that takes the tapped view and the request, holds the button and returns the request with the release attached. All four paths have an Observable in hand just before subscribing, so wrapping that argument covers both isnew values without touching the bodies, the service calls or the observers. Putting the release in the observers would mean changing four classes and handing each of them a view. A boolean flag in the handler would stop the second call but would give the user nothing to see, and it would still need a reliable moment to be cleared.

That moment is what doFinally gives: it runs once per subscription on completion, on error and on disposal. The last case matters here because the lifecycle binding probably disposes the request when the page goes away, and neither onComplete nor onError would fire then. Attaching it to the service Observable, before the binding, also keeps me on a type I know from the declarations, Observable of BaseResult, instead of relying on what bindLifecycleObservable returns.

Threading decides how the two halves are written. The hold happens directly in the click handler, which is already on the main thread, so there is no gap in which another tap can slip through. I avoid doOnSubscribe for this, since the binding may move the subscription to a background thread. The release may likewise run on a network thread, so it goes through the button's post method. If the binding delivers results on the main thread, the answer is probably queued before the release, so the button should not come back ahead of it.

Disabling alone may not be visible, because a TextView with a plain text colour looks the same when disabled. So I also halve the alpha. The layout may set an alpha of its own, so I remember the value at tap time and restore that instead of assuming 1. A button at 1.0 goes to 0.5 and back to 1.0; one at 0.8 goes to 0.4 and back to 0.8.

Two edge cases remain. If the page is gone when the release is posted, the runnable either touches a detached view or never runs, and both are harmless. If other code disables the same button while a request is running, the release would enable it again; I should check that the activity does not do this. The hold applies only to the tapped button, so the sample button stays usable while the existence check runs, and the reverse.

A test should drive each of the four paths with a service Observable it controls, such as a PublishSubject. It should pin down that the button is disabled and dimmed right after the tap, that a second tap makes no second service call, and that enabled state and alpha return after completion, after an error and after disposal once the main looper has run. One case with a starting alpha other than 1 guards the restore.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class EntreportActivity_ViewBinding extends AbsListActivity_ViewBinding {
     public EntreportActivity target;
@@ -70,12 +71,12 @@
                     Observable<BaseResult<JsonObject>> observable = ApiManager.forPage(entreportPresenter.getView()).getService().getSampleReportUrlV2(jsonObject);
                     // The response goes to SampleUrlObserver; the old path below uses
                     // SampleUrlCallbackObserver with the same arguments.
-                    CommonUtils.bindLifecycleObservable(entreportPresenter.getLifecycleProvider(), observable).subscribe(new SampleUrlObserver(entreportPresenter, entreportPresenter.getView(), true));
+                    CommonUtils.bindLifecycleObservable(entreportPresenter.getLifecycleProvider(), holdUntilDone(v, observable)).subscribe(new SampleUrlObserver(entreportPresenter, entreportPresenter.getView(), true));
                 } else {
                     EntreportPresenter entreportPresenter = (EntreportPresenter) entreportActivity.mPresenter;
                     JsonObject jsonObject = CommonUtils.newJsonObjectWithTwoProperties("reporttype", "ECR", "reportversion", "ExternalV5sApp");
                     Observable<BaseResult<JsonObject>> observable = ApiManager.forPage(entreportPresenter.getView()).getService().getSampleReportUrl(jsonObject);
-                    CommonUtils.bindLifecycleObservable(entreportPresenter.getLifecycleProvider(), observable).subscribe(new SampleUrlCallbackObserver(entreportPresenter, entreportPresenter.getView(), true));
+                    CommonUtils.bindLifecycleObservable(entreportPresenter.getLifecycleProvider(), holdUntilDone(v, observable)).subscribe(new SampleUrlCallbackObserver(entreportPresenter, entreportPresenter.getView(), true));
                 }
             }
         });
@@ -116,14 +117,14 @@
                         // The existence result goes to ReportExistObserver here and to
                         // ReportExistCheckObserver on the old path.
                         Observable<BaseResult<ReportExistEntity>> observable = ApiManager.forPage(entreportPresenter.getView()).getService().checkReportExistV2(jsonObject);
-                        CommonUtils.bindLifecycleObservable(entreportPresenter.getLifecycleProvider(), observable).subscribe(new ReportExistObserver(entreportPresenter, entreportPresenter.getView(), true));
+                        CommonUtils.bindLifecycleObservable(entreportPresenter.getLifecycleProvider(), holdUntilDone(v, observable)).subscribe(new ReportExistObserver(entreportPresenter, entreportPresenter.getView(), true));
                     } else {
                         EntreportPresenter entreportPresenter = (EntreportPresenter) entreportActivity.mPresenter;
                         String str = entreportActivity.entName;
                         JsonObject jsonObject = CommonUtils.newJsonObjectWithTwoProperties("queryname", str, "reporttype", "ECR");
                         jsonObject.addProperty("reportversion", "ExternalV5sApp");
                         Observable<BaseResult<ReportExistEntity>> observable = ApiManager.forPage(entreportPresenter.getView()).getService().checkReportExist(jsonObject);
-                        CommonUtils.bindLifecycleObservable(entreportPresenter.getLifecycleProvider(), observable).subscribe(new ReportExistCheckObserver(entreportPresenter, entreportPresenter.getView(), true));
+                        CommonUtils.bindLifecycleObservable(entreportPresenter.getLifecycleProvider(), holdUntilDone(v, observable)).subscribe(new ReportExistCheckObserver(entreportPresenter, entreportPresenter.getView(), true));
                     }
                 }
             }
@@ -132,6 +133,32 @@
         entreportActivity.recyclerView = Utils.findRequiredViewAsType(view, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
         entreportActivity.llHistoryReport = Utils.findRequiredViewAsType(view, R.id.ll_history_report, "field 'llHistoryReport'", LinearLayout.class);
         entreportActivity.clContainer = Utils.findRequiredViewAsType(view, R.id.cl_container, "field 'clContainer'", ConstraintLayout.class);
+    }
+
+    /**
+     * Disables and dims the tapped button at once and returns the request with the release
+     * attached, so the button works again when the request ends. Call it on the main thread, just
+     * before subscribing.
+     */
+    private static <T> Observable<T> holdUntilDone(final View button, Observable<T> request) {
+        // The layout may set its own alpha, so the value found here is the one restored.
+        final float alpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(alpha * 0.5f);
+        // doFinally covers success, failure and disposal. It may run on a network thread, so the
+        // view is only touched through post.
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setAlpha(alpha);
+                        button.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     @Override
